The bounds derived from a geometry cover only its first coordinate list. For a geometry made of several separate lines, everything after the first line is ignored, so the area is too small and tiles chosen from it can miss part of the shape. If the first list is empty, the area collapses to zeros even when later lists hold points.

Bounds from a geometry should enclose all of its coordinate lists, with lists that have no usable start not dragging the result towards zero. A geometry without any coordinate lists should still be refused, and bounds calculated from a plain list of points must stay as they are.

The gap sits in fromGeometry. It takes element 0 of g.getCoordinates(), treats it as a list of points and hands it to fromPoints. The comment there says so openly: only the first element is measured, such as a polygon's outer ring. For a polygon that is a fair shortcut, because holes lie inside the outer ring and cannot widen the box. For a geometry whose elements are independent lines it is wrong, because the second line can lie anywhere.

A small example makes it concrete. Take two lines, the first with points (10, 50) and (12, 51), the second with points (20, 48) and (25, 55). Today the result is minimum X 10, minimum Y 50, maximum X 12 and maximum Y 51, which is the first line alone. The area should run from 10 to 25 on X and from 48 to 55 on Y. AreaTileFinder passes a feature's geometry straight into fromGeometry, so the short box probably means tiles for the second line are never considered.

The seed has a related weakness. firstValue returns 0 when the list is empty or its first point is empty. With an empty first line followed by the second line above, all four values come out as 0 today. If I only loop over the lists and keep that seed, the 0 stays in as a minimum and the box stretches from 0 to 25 on X. So the seed has to come from the first list that really starts with a value. With that, the same input gives 20, 48, 25 and 55, and 0 remains only for the case where no list has a usable start.

The most obvious approach is to pour all points into one long list and call fromPoints on it. I decide against that because of how the scans treat a point that is too short: the IndexOutOfBoundsException is caught outside the loop, so the scan stops there. In one long list, a single bad point in the first line would hide every later line, which is the very fault I want to remove. Scanning list by list keeps the damage local: the rest of that one list is lost for that axis, and the next list is still measured.

Another approach is to call fromPoints per list and merge the resulting BoundsArea objects. That needs getters on BoundsArea, and the code I am working with only uses its setters. It also brings the zero problem back, since an empty list would yield an all-zero area that the merge could not tell from a real one. Carrying four plain doubles through the loop avoids both.

So findMin and findMax take the best value so far as an argument instead of seeding themselves, and their comparison loops and catch blocks stay as they are. A private measure method asks firstValue for an X and a Y, uses each as both starting minimum and starting maximum, then runs the four scans on every list and fills the BoundsArea once at the end. A real coordinate is still the seed, so the result is never an artificial extreme.

fromPoints keeps its signature and wraps its argument in a one-element list for measure. With one list, the new firstValue makes the same choices as the old one: 0 for an empty list or an empty first point, otherwise the value at idx, and an exception when the first point lacks it. CalriVikPresenter calls fromPoints with its own area, and it gets the same numbers as now. The only thing that shifts is that both seeds are read before any scan, so a first point with just an X fails before the X scan rather than after it.

A geometry with no lists at all needs a decision. Today get(0) on an empty list throws an IndexOutOfBoundsException. If the loop simply ran zero times, the caller would receive an area at 0, 0, which looks like a valid place. I would rather keep the failure, so fromGeometry checks for it and throws the same exception type, with a message that says what is missing.

There are limits I accept. The parameter type describes lists of points, so a geometry nested one level deeper, or one that is a bare list of points, still fails on a cast as it does now. Polygons now have their holes scanned too, which costs a little time and changes nothing for valid data; a hole that strays outside its outer ring would widen the box. The raw cast stays, only applied to the whole coordinates value rather than to its first element.

Tests should pin the two-line example to 10, 48, 25 and 55, and the empty-first-line case to 20, 48, 25 and 55. A polygon with an inner ring should give the outer ring's box. A first line of (10, 50), a lone 12 and (14, 60), followed by the second line, should still reach a maximum Y of 55. Finally, an empty coordinates list should throw, and fromPoints on an empty list should still give zeros.

@@ -1,23 +1,23 @@
 /*
  * Derives a BoundsArea either from four ready values or by scanning coordinate points for the
- * smallest and largest value at index 0 (X) and index 1 (Y). fromGeometry feeds the first
- * coordinate list of a geometry into fromPoints, which runs one min and one max scan per axis.
+ * smallest and largest value at index 0 (X) and index 1 (Y). fromGeometry measures all coordinate
+ * lists of a geometry together, fromPoints a single list; both run one min and one max scan per
+ * axis and list.
  */
 package app.geo.tiles;
 
 import com.welrozo.data.model.GeometryModel;
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BoundsCalculator {
     /**
-     * Seeds with the first point's value so the result is a real coordinate; a point too short for
-     * idx ends the scan, is logged, and the maximum found so far is returned.
+     * Raises the given maximum to the largest value in c; a point too short for idx ends the scan
+     * of this list, is logged, and the maximum found so far is returned.
      */
-    private double findMax(List<List<Double>> c, int idx) {
-        double maxX = firstValue(c, idx);
-
+    private double findMax(List<List<Double>> c, int idx, double maxX) {
         try {
             for(List<Double> point : c) {
                 if(point.get(idx) > maxX) {
@@ -31,9 +31,7 @@
         return maxX;
     }
 
-    private double findMin(List<List<Double>> c, int idx) {
-        double minX = firstValue(c, idx);
-
+    private double findMin(List<List<Double>> c, int idx, double minX) {
         try {
             for(List<Double> point : c) {
                 if(point.get(idx) < minX) {
@@ -48,23 +46,29 @@
     }
 
     /**
-     * An empty list or empty first point yields 0; because this runs before the callers' try
-     * block, a first point lacking idx throws straight to the caller.
+     * Takes the first list that starts with a non-empty point, and yields 0 if there is none;
+     * because this runs outside any try block, such a point lacking idx throws to the caller.
      */
-    private double firstValue(List<List<Double>> c, int idx) {
-        if(c.isEmpty() || c.get(0).isEmpty()) {
-            return 0;
+    private double firstValue(List<List<List<Double>>> parts, int idx) {
+        for(List<List<Double>> c : parts) {
+            if(!c.isEmpty() && !c.get(0).isEmpty()) {
+                return c.get(0).get(idx);
+            }
         }
 
-        return c.get(0).get(idx);
+        return 0;
     }
 
 
     public BoundsArea fromGeometry(GeometryModel<List<List<Double>>> g) {
         Timber.d("%s", g);
-        // Only the first element of the coordinates, such as a polygon's outer ring, is measured.
-        List<List<Double>> coordinates = (List) g.getCoordinates().get(0);
-        return fromPoints(coordinates);
+        // Every element of the coordinates is measured, such as each line of a multi-line.
+        List<List<List<Double>>> parts = (List) g.getCoordinates();
+        if(parts.isEmpty()) {
+            throw new IndexOutOfBoundsException("Geometry has no coordinates");
+        }
+
+        return measure(parts);
     }
 
     public BoundsArea fromValues(List<Double> values) {
@@ -77,12 +81,32 @@
     }
 
     public BoundsArea fromPoints(List<List<Double>> coordinates) {
+        return measure(Collections.singletonList(coordinates));
+    }
+
+    /**
+     * Seeds with the first usable point so the result is made of real coordinates, then widens the
+     * area list by list; a malformed point only cuts short the list it belongs to.
+     */
+    private BoundsArea measure(List<List<List<Double>>> parts) {
+        double minX = firstValue(parts, 0);
+        double minY = firstValue(parts, 1);
+        double maxX = minX;
+        double maxY = minY;
+
+        for(List<List<Double>> part : parts) {
+            minX = findMin(part, 0, minX);
+            minY = findMin(part, 1, minY);
+            maxX = findMax(part, 0, maxX);
+            maxY = findMax(part, 1, maxY);
+        }
+
         BoundsArea b = new BoundsArea();
 
-        b.setMinX(findMin(coordinates, 0));
-        b.setMinY(findMin(coordinates, 1));
-        b.setMaxX(findMax(coordinates, 0));
-        b.setMaxY(findMax(coordinates, 1));
+        b.setMinX(minX);
+        b.setMinY(minY);
+        b.setMaxX(maxX);
+        b.setMaxY(maxY);
 
         return b;
     }
